The bind-number screen can only be driven by tapping. Pressing the keyboard's action key in the number field does not ask for a code, and pressing it in the code field does not submit. The user has to close the keyboard or reach for the buttons behind it, which is slow on the one screen that stands between a new user and the app. The action key on the number field should request a code, and the one on the code field should submit. Both should follow the same rules as the buttons they stand for.

Today both sending a code and submitting on this screen go through onClick. The send-code case reads the trimmed number into phoneText. When the prefix reads "+86" it checks the number against PHONE_PATTERN and either shows the format toast or calls requestVerifyCode, starts countDownButton and hides the keyboard. With any other prefix it sends without checking. The text_login case reads phoneValue and codeValue, shows the loading dialog and calls bindMobile with "binding", the uid and the prefix. Neither EditText gets an editor action listener in onCreate. The key in the bottom-right corner of the soft keyboard therefore does whatever the layout's defaults give it, and nothing in this class reacts to it.

The need comes from the flow itself. A user types a number, then must leave the keyboard to tap the send button, then types the code and must leave the keyboard again to tap the submit button. Both steps have an obvious keyboard equivalent. The first is a "send" on the number field. The second is a "done" on the code field.

The main risk is logic splitting into two copies: one reached by tapping and one reached by the keyboard. So the first step is to move the body of each of the two onClick cases into its own private method. sendVerifyCode holds the send-code block unchanged. submitBinding holds the submit block unchanged. onClick calls each method and breaks, and the keyboard handlers call the same methods. The "+86" format rule, the purpose string "account_binding_mobile", the early timer start and the argument list of bindMobile all stay in one place.

sendVerifyCode returns a boolean. It returns true when a request went out and false when the "+86" check rejected the number and showed the toast. onClick ignores the value. The keyboard path uses it to decide whether to move focus to codeEdit. After a successful request the next thing the user types is the code, so that is where the cursor should be. After a rejected number the cursor should stay in the phone field so the user can correct it. Only the "+86" branch can return false, because the other prefix branch sends anything, even an empty string, exactly as it does now.

For the number field I set IME_ACTION_SEND in code, not in the layout. That way the behaviour does not depend on XML this class does not control. The listener acts on that action id, and also on a hardware Enter key-down, which arrives with its own action id and a non-null KeyEvent. A small static helper, isEnterDown, checks for that key-down case so both listeners treat it the same way. Key-up events and other actions return false and fall through to default handling.

A tap and a key press differ in one way. A disabled view never delivers a click, but an editor action fires regardless of the button's state. If the send button is disabled, the keyboard must not be able to request a code either. I guard with sendCodeButton.isEnabled() for that reason. The timer probably disables the button during its countdown, which still has to be checked in ResendCodeTimer. Either way, the guard makes the keyboard follow exactly the rule the button already follows. When the guard blocks, the handler still returns true, so the key is consumed and nothing else happens.

The code field gets IME_ACTION_DONE and the same shape of listener. It submits only while loginButton.isEnabled(). That flag starts false and is switched on by the code watcher once the code reaches three characters. Tapping a disabled submit button does nothing, and the keyboard path now behaves the same. When it does submit, it first hides the keyboard with KeyboardUtils.hide(codeEdit), the same call the send path uses, so the keyboard does not sit over the loading dialog. The tap path does not change. onClick still calls submitBinding directly, with no extra keyboard hiding, so tapping submit behaves as it does today.

I also considered an alternative: have the keyboard handlers call sendCodeButton.performClick() and loginButton.performClick(). That would reuse onClick without any refactoring. But performClick goes through the click path even for a disabled view in some cases, and it cannot tell the caller whether a code was actually requested. Without that, the focus move would have to guess. Plain methods with a return value are clearer, and the switch stays a thin router.

Some things stay as they are. The one-way enabling of loginButton stays: once enabled, it stays enabled even if the code is cleared, and the keyboard submit inherits that. The non-"+86" path still sends without checking the number. onVerifyResult still cancels the timer on failure. Only its comment needs mending, because it says onClick started the timer, and now sendVerifyCode does. The Javadoc on loginButton gains a sentence saying the keyboard submit follows its enabled state.

Example one: the prefix is "+86" and the number field holds "12". Today the action key does nothing useful. With the change, sendVerifyCode trims the text to "12". "12".matches("\\d{3,15}") is false, so the format toast appears, the method returns false, no request is sent, the timer does not start, and focus stays in the number field.

Example two: the prefix is "+86" and the number is "13800138000". Its eleven digits satisfy the pattern. The keyboard action sends the request with the prefix "+86", starts the sixty-second timer built in onCreate, hides the keyboard and moves focus to codeEdit. If the user then types "12" and presses done, loginButton is still disabled because the watcher needs three characters. Nothing is submitted and the key is consumed. After typing "123", done hides the keyboard, shows the dialog and calls bindMobile with "binding", "13800138000", "123", the uid and "+86". That is exactly what tapping the button sends.

There are some edge cases. setImeOptions only changes the action key if the field is single-line. Phone and code inputs probably are, but if the layout made either multi-line, the key would insert a newline instead. The hardware Enter path would still work through isEnterDown. The callbacks use views and helpers assigned earlier in onCreate, and the listeners are attached after those assignments; userId is set at the end of onCreate, before any key press can be handled, so nothing is read before it exists. Both callers only launch the activity with an Intent, and the uid extra is read as before, so nothing outside the class notices a difference except users of the keyboard.

A test should pin down several things. The send action with an invalid "+86" number shows the toast and makes no presenter call. A valid number makes exactly one requestVerifyCode call and moves focus to the code field. A disabled send button blocks the keyboard request. The done action with a two-character code makes no bindMobile call. With three or more characters it makes exactly one, with the same arguments a tap produces. Tapping both buttons should still produce the same calls as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +90,8 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Starts disabled. The code watcher enables it once the code reaches 3 characters.
+     * Starts disabled. The code watcher enables it once the code reaches 3 characters. The
+     * keyboard's done action on the code field only submits while it is enabled.
      */
     private TextView loginButton;
 
@@ -163,6 +166,38 @@
 
             }
         });
+        // The keyboard can drive the form as well: the action key on the number field asks for a
+        // code, the one on the code field submits. Set here so it does not depend on the layout.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown(event)) {
+                    return false;
+                }
+                // Same rule as a tap: a disabled send button does not deliver clicks, so the
+                // keyboard does not request a code then either.
+                if (sendCodeButton.isEnabled() && sendVerifyCode()) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                // Only submit when a tap on the button would; otherwise keep the keyboard open.
+                if (loginButton.isEnabled()) {
+                    KeyboardUtils.hide(codeEdit);
+                    submitBinding();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         userId = intent.getIntExtra("uid", 0);
     }
@@ -179,25 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code_send:
-                phoneText = phoneEdit.getText().toString().trim();
-                // Only the "+86" prefix checks the number against PHONE_PATTERN. Any other prefix
-                // sends whatever was typed, even an empty string.
-                if (prefixText.getText().toString().trim().equals("+86")) {
-                    if (phoneText.matches(PHONE_PATTERN)) {
-                        // The purpose string and the prefix as shown, including its "+", go to the
-                        // presenter. The timer starts at once, before the result is known, and
-                        // onVerifyResult(false) undoes this.
-                        bindPresenter.requestVerifyCode(phoneText, "account_binding_mobile",prefixText.getText().toString().trim());
-                        countDownButton.start();
-                        KeyboardUtils.hide(codeEdit);
-                    } else {
-                        Toast.makeText(this, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    bindPresenter.requestVerifyCode(phoneText, "account_binding_mobile",prefixText.getText().toString().trim());
-                    countDownButton.start();
-                    KeyboardUtils.hide(codeEdit);
-                }
+                sendVerifyCode();
                 break;
             case R.id.img_number_clear:
                 phoneEdit.setText("");
@@ -206,16 +223,7 @@
                 codeEdit.setText("");
                 break;
             case R.id.text_login:
-                // trim() returns a non-null string, so the null check below passes and the submit
-                // runs whenever the button is enabled.
-                phoneValue = phoneEdit.getText().toString().trim();
-                codeValue = codeEdit.getText().toString().trim();
-                if (phoneValue != null && codeValue !=null){
-                    loadingDialog.show();
-                    // Sends the type "binding", the number, the code, the uid from the intent and
-                    // the current prefix text.
-                    bindPresenter.bindMobile("binding",phoneValue,codeValue,userId,prefixText.getText().toString().trim());
-                }
+                submitBinding();
                 break;
             case R.id.text_pre_number:
                 // The picked code comes back later through onEvent, not as an activity result.
@@ -227,8 +235,65 @@
     }
 
     /**
-     * A true result leaves the countdown running. A false one stops the timer that onClick started
-     * before the request returned.
+     * Requests a verification code for the number in the phone field. Used by the send-code button
+     * and by the keyboard action of the phone field.
+     *
+     * @return true when a request was sent, false when the "+86" format check rejected the number
+     */
+    private boolean sendVerifyCode() {
+        phoneText = phoneEdit.getText().toString().trim();
+        // Only the "+86" prefix checks the number against PHONE_PATTERN. Any other prefix
+        // sends whatever was typed, even an empty string.
+        if (prefixText.getText().toString().trim().equals("+86")) {
+            if (phoneText.matches(PHONE_PATTERN)) {
+                // The purpose string and the prefix as shown, including its "+", go to the
+                // presenter. The timer starts at once, before the result is known, and
+                // onVerifyResult(false) undoes this.
+                bindPresenter.requestVerifyCode(phoneText, "account_binding_mobile",prefixText.getText().toString().trim());
+                countDownButton.start();
+                KeyboardUtils.hide(codeEdit);
+                return true;
+            } else {
+                Toast.makeText(this, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else{
+            bindPresenter.requestVerifyCode(phoneText, "account_binding_mobile",prefixText.getText().toString().trim());
+            countDownButton.start();
+            KeyboardUtils.hide(codeEdit);
+            return true;
+        }
+    }
+
+    /**
+     * Submits the number and code. Used by the submit button and by the keyboard action of the
+     * code field.
+     */
+    private void submitBinding() {
+        // trim() returns a non-null string, so the null check below passes and the submit
+        // runs whenever it is called.
+        phoneValue = phoneEdit.getText().toString().trim();
+        codeValue = codeEdit.getText().toString().trim();
+        if (phoneValue != null && codeValue !=null){
+            loadingDialog.show();
+            // Sends the type "binding", the number, the code, the uid from the intent and
+            // the current prefix text.
+            bindPresenter.bindMobile("binding",phoneValue,codeValue,userId,prefixText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True for the key-down of a hardware Enter key, which reaches the editor action listeners
+     * without the IME action id.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A true result leaves the countdown running. A false one stops the timer that sendVerifyCode
+     * started before the request returned.
      */
     @Override
     public void onVerifyResult(boolean b) {
